Taps on a course in the online course operate list always go to the built-in click handling. The screen or fragment hosting the list has no way to learn which course was tapped, for example to record it or to ask for confirmation first. It also cannot replace the built-in handling for a single tap. Hosts should be able to register a listener that is told about each course tap before the default handling runs. The listener can let that handling continue, skip it, or start it again later. With no listener registered, behaviour must stay exactly as it is now.

Today every course view in a type-2 row gets the same listener, `clickListener`. The view holder constructor attaches it to both `firstCourseView` and `secondCourseView`. That field is built in a field initializer as `new CourseOperateClickListener(this)`, so the layout is welded to a single fixed reaction to a tap. `bindCourse` stores the bound `CourseOperate` as the view's tag, and its comment says that view is the one the shared click listener receives. The default listener therefore probably reads the operate from the tag and acts on it, most likely by opening the course. Nothing in this class gives the host a say in that.

This is a real gap for a widget. A `FrameLayout` subclass like this gets dropped into several screens, and the screens differ in what they want from a tap. One may want to count taps, another may want a login check or a dialog before leaving, another may want to open the course in its own container. Right now every one of them gets the same behaviour and learns nothing about which operate was chosen. The layout already holds both pieces that are needed: the operate is on the tag, and every tap funnels through one field. So the hook belongs here and not in each host.

I want a small public callback interface nested in the layout, plus a setter and a getter. The callback receives the tapped view and its `CourseOperate` and returns a boolean. True means the host has handled the tap and the default handling must not run. False means carry on as before. Returning a boolean is what lets a host "take over" without a second registration step. The view parameter is there so a host can anchor a popup or animation on it.

The way to get there that the code itself suggests would be to swap `clickListener` for a host-provided `View.OnClickListener`. That would throw away the built-in behaviour completely. It would also make hosts dig the operate out of the tag themselves, which couples them to how `bindCourse` stores it. Another tempting route is to change the default listener class itself. But that class lives elsewhere, is constructed with the layout, and other code may rely on it as it is. Wrapping is cleaner. I keep the default listener in its own field, `defaultClickListener`, still built as `new CourseOperateClickListener(this)`. `clickListener` becomes an inner dispatching listener that offers the tap to the host first and falls back to the default.

Field order matters because these are initializers. `defaultClickListener` is declared before `clickListener`, and the dispatcher reads the outer field only when a click happens, not when it is built. Nothing can be read half-initialised. The comment saying the listeners and adapter already exist when `init` attaches them stays true. `clickListener` is still a non-null `View.OnClickListener` when the view holders are created, and the holders keep attaching it exactly as now.

The dispatcher's `onClick` reads `selectedListener` into a local once. If that listener is non-null and the view's tag is a `CourseOperate`, it calls the host. If the host returns true, it stops. In every other case it calls `defaultClickListener.onClick(v)` with the same view. The `instanceof` check guards the case where a click reaches a view whose tag is not an operate. In the present code that should not happen, because `bindCourse` always sets the tag in the same call that makes the view visible. Still, it keeps the host from ever receiving a wrong cast, and in that case the default listener gets the tap as it does today.

Because the dispatcher looks up `selectedListener` at click time, calling the setter takes effect on the very next tap, including rows already bound on screen. No rebinding and no adapter notification are needed. Passing null restores the current behaviour completely. The setter's comment should state both facts.

I also want a public method that runs the default handling for a given course view. A host that returns true to show a confirmation dialog needs a way to continue afterwards without building its own copy of the default listener, which it could not construct properly anyway. The method simply calls `defaultClickListener.onClick(courseView)`. It does not consult the host listener again, so a host cannot loop into itself.

Now the edge cases. The hidden second slot of an odd last row is set `INVISIBLE`, and `bindCourse` returns before touching its tag. That slot may still carry the tag of an operate it showed before being recycled. Invisible views do not receive touch events, though, so the dispatcher is not reached for it through normal taps, and the behaviour there is the same as today's. The header row built by `createHeaderView` never gets `clickListener`, so the host is not told about header taps. That is right, since there is no operate behind it. A host that throws from its callback would break the click the same way a throwing default listener would. I do not add a catch, because the class does no error handling of that sort anywhere else.

Take an example. The list holds three operates and the host has registered nothing. Tapping the second course of the first row gives the dispatcher a view tagged with operate index 1. `selectedListener` is null, so it goes straight to `defaultClickListener.onClick(v)`, which is the same call and the same view the current code produces. Now register a listener that returns true for every operate. The same tap calls `onCourseOperateSelected(view, operate1)` and returns without running the default, where today the default would always run. If that host then calls the public default-click method with the same view, the default listener runs exactly once with that view.

A second example covers a host that returns false, such as an analytics hook. The tap on the first course of the second row, index 2, reaches the callback with operate 2. The host records it and returns false, and the default listener runs afterwards. The visible outcome matches today, but the host has seen the choice first.

Besides the new interface, field, accessors, default-click method and dispatcher class, a few comments need to change so they stay true. The class comment should mention that hosts can observe and take over course taps. The view holder comment about type-2 rows should say that taps go through the dispatching listener. The `bindCourse` comment about the shared listener should say the operate on the tag is also what the host callback receives. The callers keep working untouched. The adapter still constructs `CourseOperateViewHolder` and calls `createHeaderView`, the retry and refresh listeners still call `loadCourseOperates`, and none of those signatures change.

A test should cover four things. With no listener registered, a click on a bound course view reaches the default listener once. With a listener returning true, the default listener is not reached and the callback receives the very operate `bindCourse` put on the tag. With a listener returning false, both run, the host first. Calling the setter with null after registering restores the default-only path. A fifth check is that the public default-click method never calls the host listener.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the retry and refresh listeners, shows the loading state and starts
  * the first fetch at once. Results come back through loadListener. courseOperates is the list that
  * view holders read by index. Type-2 rows show two operates side by side, and createHeaderView
- * builds the header text.
+ * builds the header text. A host can register a listener that is told about each course tap
+ * before the default handling runs, and that may take the tap over.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -47,8 +48,21 @@
 	 */
 	private OnlineCourseOperateApi.Callback loadListener = new OnlineCourseOperateListener(
 			this);
-	private View.OnClickListener clickListener = new CourseOperateClickListener(
+	/**
+	 * The built-in reaction to a course tap. It runs unless the host listener reports the tap as
+	 * handled.
+	 */
+	private View.OnClickListener defaultClickListener = new CourseOperateClickListener(
 			this);
+	/**
+	 * Attached to every course view; offers each tap to the host listener first.
+	 */
+	private View.OnClickListener clickListener = new SelectionDispatchingClickListener();
+
+	/**
+	 * Told about course taps; null leaves only the default handling.
+	 */
+	private OnCourseOperateSelectedListener selectedListener;
 
 	Adapter<CourseOperateViewHolder> adapter = new OnlineCourseOperateAdapter(
 			this);
@@ -66,6 +80,27 @@
 	public OnlineCourseOperateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a course, or null to keep only the default handling.
+	 * It takes effect on the next tap, rows already on screen included.
+	 */
+	public void setOnCourseOperateSelectedListener(
+			OnCourseOperateSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	public OnCourseOperateSelectedListener getOnCourseOperateSelectedListener() {
+		return selectedListener;
+	}
+
+	/**
+	 * Runs the default handling for a course view, for a host that returned true from its
+	 * listener and later decides to go on with it. The host listener is not asked again.
+	 */
+	public void performDefaultCourseOperateClick(View courseView) {
+		defaultClickListener.onClick(courseView);
 	}
 
 	private void init(Context context) {
@@ -88,6 +123,19 @@
 	final void loadCourseOperates() {
 		OnlineCourseOperateApi.getInstance().fetchOnlineCourseOperate(
 				courseOperates.size(), 20, loadListener);
+	}
+
+	/**
+	 * Told about a tap on a course before the default handling runs.
+	 */
+	public interface OnCourseOperateSelectedListener {
+		/**
+		 * @param courseView the tapped course view
+		 * @param operate the operate bound to that view
+		 * @return true if the tap is fully handled and the default handling must be skipped,
+		 *         false to let it run as before
+		 */
+		boolean onCourseOperateSelected(View courseView, CourseOperate operate);
 	}
 
 	class CourseOperateViewHolder extends ViewHolder {
@@ -100,7 +148,8 @@
 		 */
 		public CourseOperateViewHolder(View itemView, int viewType) {
 			super(itemView);
-			// View type 2 holds two courses side by side
+			// View type 2 holds two courses side by side; taps on either go through the
+			// dispatching listener, which asks the host before the default handling.
 			if (viewType == 2) {
 				firstCourseView = itemView.findViewById(R.id.first_course);
 				secondCourseView = itemView.findViewById(R.id.second_course);
@@ -129,7 +178,7 @@
 			CourseOperate operate = courseOperates.get(index);
 
 			// The operate is stored on the view, which is the view the shared click listener
-			// receives.
+			// receives; the same operate is what a host listener is handed.
 			courseView.setTag(operate);
 
 			TextView courseName = (TextView) courseView.findViewById(nameId);
@@ -165,4 +214,22 @@
 		headerInfo.append(resources.getString(R.string.course_operate_suffix));
 		return headerView;
 	}
+
+	/**
+	 * Offers each course tap to the host listener first and falls back to the default listener
+	 * unless the host reports the tap as handled.
+	 */
+	private class SelectionDispatchingClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			OnCourseOperateSelectedListener listener = selectedListener;
+			Object tag = v.getTag();
+			if (listener != null && tag instanceof CourseOperate
+					&& listener.onCourseOperateSelected(v, (CourseOperate) tag)) {
+				return;
+			}
+			defaultClickListener.onClick(v);
+		}
+	}
 }
